The page button tests in SubJobsTest check only the first started screen they find and never that a click started nothing else. The heart rate button is said to open a dialog "not as a new activity", but nothing checks that. The task, report and supplement clicks could also start a screen unnoticed. A start one click leaves behind is read by the next check, which can then pass for the wrong click. Each click should be shown to start exactly the screen it should, or none, and a missing start should fail with a clear message.

The tests read started activities through `lastStarted`, which calls `getNextStartedActivity()` on the activity's shadow and returns the class name of its component. The report test also calls `getNextStartedActivity()` directly for the restart intent. Both take one entry off the front of a queue. Despite its name, `lastStarted` returns the oldest queued start, not the newest. Nothing checks whether the queue holds anything else after that entry is taken.

That leaves two gaps. First, a click may start more screens than it should and the test still passes, as long as the expected one comes first. Second, an extra start is not thrown away. It waits in the queue, and the next check that calls `lastStarted` reads it instead of what its own click started. The report test's comment shows the code depends on this: "lastStarted returns it because the MainActivity start was already taken off the queue above." The correctness of the second check rests on the first click having started exactly one thing.

Here is a concrete case. Suppose the restart action queued `MainActivity` and then `WellnessPlansActivity`, and the remove action started nothing. Today the restart check takes `MainActivity`, sees the "replay" extra and passes. The remove check then takes the stale `WellnessPlansActivity` and also passes. Both actions look correct while one is wrong twice over. With the new lines, the restart check fails at once with "the click started more than one activity".

The heart rate case is similar. The comment in `pageButtonsOpenTheHeartRateDialogMeditationAndWorkouts` says button 0 opens the camera dialog "as a fragment in this activity, not as a new activity". The test only asserts the fragment exists. If button 0 also started, say, `MeditationActivity`, the test would pass on `heart`. Robolectric's started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, that stray start would even be what `lastStarted(mind)` reads next, and the meditation check would pass without the `mind` page's button doing anything. The claim in the comment should be an assertion.

The tick and supplement tests have the same gap. A task tick and a supplement field click are meant to store a mask and redraw the page. Neither test checks that they start nothing. It costs one line each to pin that down, and it closes the hole through which a data-only button could quietly navigate away.

Last, a click that starts nothing makes `lastStarted` throw a NullPointerException from `getComponent()`. Its own Javadoc admits this. The failure then reads as a crash in the helper rather than a message about the click. An assertion with a message is clearer. It also belongs to the same purpose, because "exactly one" covers "not zero".

I plan one helper, `onlyStarted`, that takes the next start, asserts it is non-null with the message "the click started no activity", then asserts the following entry is null with "the click started more than one activity", and returns the intent. A second helper, `assertNothingStarted`, asserts the next entry is null with "an activity was started". `lastStarted` stays, since its callers read better with a class name, but it delegates to `onlyStarted`, and I rewrite its Javadoc to match. For pages that pass an intent on, such as the workout extra and the replay action, the tests call `onlyStarted` directly instead of `getNextStartedActivity()`.

I considered clearing the queue before each click, for example by draining it in `click`. That would stop leftovers from leaking into later checks, but it would hide them rather than report them. An extra start is exactly what the test should catch. I also considered a per-test count of started intents, but the queue already answers the question: after taking the expected start, the next entry must be null. That needs only `assertNull`, which means one new static import next to the existing `assertEquals` and `assertNotNull`.

For edge cases, the checks assume opening a page starts nothing. `open` calls `setup()` and idles the looper. If `SubActivity` started something on creation, the first `assertNothingStarted` after a click would fail. I believe opening starts nothing, since the existing tests already treat the first queued start as the click's. If that ever changes, the failure message points straight at it, which is what I want.

The heart check has to run before `open(2)`. If the queue is shared across activities, as it probably is, a later activity could see the heart page's leftover. I place `assertNothingStarted(heart)` right after the fragment assertion, before the `mind` page is built.

In the report test, `prefs.getHealthProgramStartDate()` is still compared with `today` after the restart. That assertion is unchanged, and it comes after the restart start has been taken by `onlyStarted`. By the time the remove click runs, the queue is known to be empty, so the class `lastStarted` returns can only be the one the remove click queued. I rewrite the comment above that line, because its old explanation, that the earlier start "was already taken off the queue", no longer carries the whole argument.

The tick test keeps its assertions: bit 6 toggled in the stored mask, value 64 when `before` is 0, and the `reloadFromTaskOptions` URL. I add only the nothing-started check after the click. The supplement test keeps its mask checks, including 23 after field 4 and bit 1 (value 2) clearing when field 1 is clicked again. The nothing-started check goes at the end, after all five clicks, because any start from any of them would still be queued there.

No check is loosened. Every assertion that stood before still stands, with the same expected values. The workout intent still carries category index 4, the restart intent still carries "replay", and the plan list is still the remove target. What changes is that each click is pinned to one start or none, and a missing start fails with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,11 +87,25 @@
     }
 
     /**
-     * Takes the next queued start, so each call uses up one started intent. If nothing was
-     * started, getNextStartedActivity returns null and this throws a NullPointerException.
+     * Takes the one start the last click queued and checks that it was the only one. A click
+     * that starts nothing fails here with a message, and a click that starts a second screen
+     * fails here instead of leaving that start in the queue for the next check to read.
      */
+    private static Intent onlyStarted(SubActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one activity the last click started; see onlyStarted. */
     private static String lastStarted(SubActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
+    }
+
+    /** Checks that nothing has been started since the last start was taken off the queue. */
+    private static void assertNothingStarted(SubActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +114,8 @@
         int before = activity.getViewModel().getHealthProgramOption();
 
         click(activity, "{\"ButtonId\":6}");
+        // Ticking a task only stores and redraws; it must not open another screen.
+        assertNothingStarted(activity);
 
         int after = activity.getViewModel().getDataManager().findHealthProgramOption(today);
         // Ticking task 6 flips only bit 6, value 64, of the day's option mask: if before is 0,
@@ -131,6 +148,9 @@
         // Clicking field 1 a second time breaks the complete set, and bit 1 clears again.
         click(activity, "{\"ButtonId\":1,\"FieldId\":1}");
         assertEquals(0, activity.getViewModel().getHealthProgramOption() & 2);
+        // None of the supplement clicks above may have opened another screen; any start from
+        // them would still be queued here.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -140,14 +160,18 @@
         SubActivity heart = open(0);
         click(heart, "{\"ButtonId\":0}");
         assertNotNull(heart.getSupportFragmentManager().findFragmentByTag("CameraHeartRateDialog"));
+        // Checked before the next page is opened, so a stray start from this button cannot be
+        // read later as the meditation or workout start.
+        assertNothingStarted(heart);
 
         SubActivity mind = open(2);
         click(mind, "{\"ButtonId\":2}");
+        // Meditation is the only screen this button starts.
         assertEquals(MeditationActivity.class.getName(), lastStarted(mind));
 
         SubActivity strength = open(4);
         click(strength, "{\"ButtonId\":4}");
-        Intent workout = shadowOf(strength).getNextStartedActivity();
+        Intent workout = onlyStarted(strength);
         assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
         // The workout screen receives the category index it was opened from, 4 here.
         assertEquals(4, workout.getIntExtra("INTENT_CATEGORY_INDEX", -1));
@@ -162,7 +186,8 @@
                 .indexOf("javascript:reloadReportWithData('Healthier Heart','"));
 
         click(report, "{\"ButtonId\":20,\"Action\":\"restart\"}");
-        Intent main = shadowOf(report).getNextStartedActivity();
+        // Restart starts the main screen and nothing else.
+        Intent main = onlyStarted(report);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("replay", main.getStringExtra("WELLNESS_PLAN_ACTION"));
         // Restart resets the plan's start date to today; the test reads this back through its own
@@ -170,8 +195,8 @@
         assertEquals(today, prefs.getHealthProgramStartDate());
 
         click(report, "{\"ButtonId\":20,\"Action\":\"remove\"}");
-        // Remove opens the plan list. lastStarted returns it because the MainActivity start was
-        // already taken off the queue above.
+        // Remove opens the plan list and nothing else. The restart was checked to leave the queue
+        // empty, so the one start queued now is the one this click made.
         assertEquals(WellnessPlansActivity.class.getName(), lastStarted(report));
     }
 }
